The data generator writes whatever the level and sprite definitions say, even when they are wrong. A map row one character short, an unknown map letter, a robot placed in a wall, a plate wired to a cell with no gate or piston, a missing or extra level, or a module cut past its picture all come out as corrupt or silently truncated bytes. Nothing reports them, and the mistake only shows up later in the game.

The generator should refuse such data. It should stop with a message that names the level (or sheet) and the fault, before the broken files are written.

The generator leans on a number of invariants that are written down only as comments. The LEVELS comment says the constant must equal the number of Level objects. The writeLevels comment says the width is taken from the first row, so every row must be that long. In writeMain, the module loop says each value must be below 256 because writeByte keeps only the low 8 bits. None of these is enforced. A row one character short is written as is, and the game will probably read it as cells shifted into the next row. A module value of 300 goes out as 44. An extra Level quietly breaks the agreement with LEVELS. These are exactly the mistakes someone makes while editing the long static block of levels, so the tool should catch them.

Each Level also carries relations that the file format cannot express on its own. A plate stores the cell (lc, lr) it works, and that cell is meant to be a gate or a piston of the same level. A key gate needs a key somewhere in the level. Robots, crates, doors, keys, holes, arrows and hints all name cells that should lie inside the map and, for everything except pistons, off the walls. Directions and types have small fixed ranges: robot directions 0 to 3, arrow types 0 to 7 counting the +4 fixed variants, hint types 0 to 3, gate types 0 and 2, piston directions 0 and 1, plate modes 0 and 1. The skin has to index SKINS, and the script slot has to be -1 or index SCRIPTS.

I want one check over all levels that throws IllegalStateException with the level's file number and a readable description. main should call it as its very first step, before dir is assigned and created. Because the static block has already filled LEVEL during class initialisation, everything the check needs exists at that point. A fault therefore stops the run before the folder is created or any existing file in it is replaced. The alternative of checking inside writeLevels is worse: by then writeMain has already produced /l and /l0, and earlier level files would already be overwritten, leaving a half-updated folder.

I also considered validating in the Level builders themselves, since each builder sees its own arguments. That does not work for the cross-references. The chains call plate(...) before gate(...) on the same level, so when plate runs the gate it points at does not exist yet. Throwing from a builder would also surface as an ExceptionInInitializerError out of the static block rather than a plain message. A pass over finished Level objects sees each level whole and keeps the builders as the one-line setters they are.

Before comparing anything against the map, the check settles the map's own shape. It takes w from the first row and requires w and the row count to be between 1 and 255, because both are written as bytes. It then requires every row to be w long and every character to appear in ".#Hnswe", the same string the writer uses to turn characters into tile numbers. Once that holds, a small helper can test a cell with map[r].charAt(c) safely. The helper rejects cells outside the map and, unless walls are allowed, cells on '#'. A second helper rejects a value outside 0 .. max, and a third looks for an entry at a given column and row in the gates or pistons list, whose column and row both sit at indices 1 and 2.

Pistons are the exception for walls. In the level where the mode 1 plate at column 3 row 2 works the piston at column 6 row 1, that piston sits in a solid row and pushes down onto the crate below. The factory piston at column 8 row 3 is likewise on a '#' and pushes left. So pistons get only the bounds check, and I say why in a comment. Hints are written as type, column - 1 and row - 3, and several existing hints sit on row 1, which makes that byte negative. I therefore do not range-check the shifted values, only that the hint's cell is a real non-wall cell.

I also check LAST against 55. The sprite-menu loop gives entries below LAST the tip groups and gives entries 55 to 58, 61 and 62 the scene groups. A LAST above 55 would make the tips swallow the scenes, so I fold that into the same early check and note it in the LEVELS/LAST comment, which now says both limits are enforced.

Sheets are the second half. Their modules exist only once writeSprites has run, so they cannot be checked at the start of main. The right moment is just after the loop that assigns each Sheet's base. At that point every sheet and module exists, and the title files, /spr and (later in writeMain) /l0 have not been written yet. The check requires each sheet's slot and each of a module's four values to fit 0 .. 255. When the sheet has a picture, it also requires x + w and y + h to stay within it. The title's name Sheet still has a null picture at that moment, because the picture is set per language afterwards, so it gets only the byte check. Its single cut of 150x28 matches the 150x28 picture made later anyway. I keep this honest in comments: texts, fonts and the /ib0, /br and /lm images are already written when a sheet fault is found. That is acceptable because none of them depends on the sprite data.

I checked the present data against every rule so that the generator still runs unchanged. All 26 levels have uniform rows, only the known characters, and skins 0 to 2. Every robot, helper, crate, door, key, hole, gate, arrow and hint sits on floor, high ground or a ramp. Both key-gate levels have a key. Every plate's target is a gate or piston at exactly that cell. Script slots 12 and 13 index SCRIPTS. On the sprite side, the widest cut is the panel's 106 + 156 = 262 against a 262-wide picture, and the tallest is 194, which also fits a byte. The robot's 30-tall push poses end exactly at the picture's height of 30. So the output bytes for the current definitions are the same as today. The only addition is the checking, which takes place before writing.

Two examples show the difference. Suppose the fourth level's third row is typed as "#......#" in a 9-wide map. Today it is written as 8 tile bytes, and every later row of that level shifts by one cell. With the check, the run stops at once with "level 3: row 2 is 8 wide, not 9", and the folder is untouched. Or suppose the plate in the eighth level were given as plate(0, 4, 1, 4, 2) while its gate stays at (4, 3). Today those bytes go out and the plate works nothing. With the check the message is "level 7: the plate at (4, 1) works (4, 2), where there is no gate or piston".

On the sprite side, a loading-bar cut of width 300 is written today as the byte 44. With the check, the run stops with "module 0 of the sheet in slot 1 has value 300, outside 0 .. 255". A panel cut that ran past its 262-wide picture would likewise be named by slot and module index, with the picture's size in the message.

Comments that now understate things get mended. The writeMain note on module bytes says the limit has already been checked. The writeLevels note on the first row's width says every row has been made that long. Formats, order of output and the file names stay as they are.

A test should run the generator on the current definitions and compare the output folder byte for byte with a run before the checks, proving nothing changed. It should then break one thing at a time and expect an IllegalStateException with the matching message, before any file appears in a fresh folder. The cases to cover are a short row, an 'x' in a map, a robot on a wall, a plate aimed at an empty cell, a key gate without a key, a 27th Level, and a module cut past its picture.

@@ -38,7 +38,8 @@
 	static final int W = 176, H = 220, FIXED = 31;
 	/**
 	 * LEVELS must equal the number of Level objects: 11 story, 13 factory and 2 training make 26.
-	 * LAST is the number of tip entries written into /l.
+	 * LAST is the number of tip entries written into /l and may not pass 55, where the scenes
+	 * begin. checkLevels enforces both before anything is written.
 	 */
 	static final int LEVELS = 26, LAST = 24;
 	// item height of a menu line; the menu panel and highlight follow it
@@ -50,6 +51,9 @@
 	static File dir;
 
 	public static void main(String[] args) throws Exception {
+		// The levels are checked first, so a mistake in the static block stops the run before the
+		// folder is created or any file in it is replaced.
+		checkLevels();
 		dir = new File(args[0]);
 		dir.mkdirs();
 		TextMaker.write(dir);
@@ -497,6 +501,9 @@
 			s.base = base;
 			base += s.modules.size();
 		}
+		// Every module must fit the byte fields of /l0 and lie inside its picture; this runs before
+		// /sp__, /spr and /l0 are written.
+		checkSheets();
 
 		// One file per language holds the title Def with no images, then a separate sheet block.
 		// The single name Sheet is reused by swapping its picture.
@@ -522,6 +529,28 @@
 		for (Def t : TEMPLATES)
 			writeDef(out, t.kind, 0, 0, 0, t, true);
 		file("spr", b);
+	}
+
+	/**
+	 * Throws IllegalStateException if a sheet's slot or a module's x, y, w or h does not fit a
+	 * byte, or a module reaches past its sheet's picture. A sheet whose picture is still null (the
+	 * title, set per language later) is checked only against the byte range. The texts, fonts and
+	 * the /ib0, /br and /lm images are already written when this runs.
+	 */
+	static void checkSheets() {
+		for (Sheet s : SHEETS) {
+			range("sheet slot", s.slot, 255);
+			for (int i = 0; i < s.modules.size(); i++) {
+				int[] m = s.modules.get(i);
+				for (int v : m)
+					if (v < 0 || v > 255)
+						throw new IllegalStateException("module " + i + " of the sheet in slot " + s.slot + " has value " + v
+								+ ", outside 0 .. 255");
+				if (s.pic != null && (m[0] + m[2] > s.pic.getWidth() || m[1] + m[3] > s.pic.getHeight()))
+					throw new IllegalStateException("module " + i + " of the sheet in slot " + s.slot + " reaches past its "
+							+ s.pic.getWidth() + "x" + s.pic.getHeight() + " picture");
+			}
+		}
 	}
 
 	/** A robot: animations 0-2 idle down/up/side, 4/6/8 walk, 9-11 push, 12-13 exit reached, 14-15 stuck, 16-19 push on a ramp. */
@@ -621,7 +650,7 @@
 			out.writeShort(s.modules.size());
 			out.writeByte(s.slot);
 			// Four bytes per module. writeByte keeps the low 8 bits, so each value must be below
-			// 256, and the panel's 194 fits.
+			// 256; checkSheets has already made sure of that, and the panel's 194 fits.
 			for (int[] m : s.modules)
 				for (int v : m)
 					out.writeByte(v);
@@ -840,6 +869,103 @@
 	}
 
 	/**
+	 * Checks every Level before any file is written: the count against LEVELS, the map shape and
+	 * characters, the byte-sized fields, each piece's cell and each plate's target. A fault throws
+	 * IllegalStateException naming the level by its file number.
+	 */
+	static void checkLevels() {
+		if (LEVEL.size() != LEVELS)
+			throw new IllegalStateException(LEVEL.size() + " levels are defined but LEVELS is " + LEVELS);
+		if (LAST > 55)
+			throw new IllegalStateException("LAST is " + LAST + ", past the scene entries from 55");
+		for (int n = 0; n < LEVEL.size(); n++) {
+			Level l = LEVEL.get(n);
+			String at = "level " + n + ": ";
+			int w = l.map.length == 0 ? 0 : l.map[0].length();
+			if (w < 1 || w > 255 || l.map.length > 255)
+				throw new IllegalStateException(at + "the map must be 1 .. 255 cells each way");
+			for (int r = 0; r < l.map.length; r++) {
+				if (l.map[r].length() != w)
+					throw new IllegalStateException(at + "row " + r + " is " + l.map[r].length() + " wide, not " + w);
+				for (char ch : l.map[r].toCharArray())
+					if (".#Hnswe".indexOf(ch) < 0)
+						throw new IllegalStateException(at + "row " + r + " has the unknown map character '" + ch + "'");
+			}
+			range(at + "skin", l.skin, SKINS.length - 1);
+			for (int v : new int[] {l.up, l.down, l.left, l.right})
+				range(at + "arrow count", v, 255);
+			if (l.script < -1 || l.script >= SCRIPTS.length)
+				throw new IllegalStateException(at + "script slot " + l.script + " is not in SCRIPTS");
+			for (int[] a : l.robots) {
+				place(l, at + "robot", a[0], a[1], false);
+				range(at + "robot direction", a[2], 3);
+			}
+			for (int[] a : l.helpers) {
+				place(l, at + "helper", a[0], a[1], false);
+				range(at + "helper direction", a[2], 3);
+			}
+			for (int[] a : l.doors)
+				place(l, at + "door", a[0], a[1], false);
+			for (int[] a : l.crates)
+				place(l, at + "crate", a[0], a[1], false);
+			for (int[] a : l.keys)
+				place(l, at + "key", a[0], a[1], false);
+			for (int[] a : l.holes)
+				place(l, at + "hole", a[0], a[1], false);
+			for (int[] a : l.gates) {
+				if (a[0] != 0 && a[0] != 2)
+					throw new IllegalStateException(at + "gate type " + a[0] + " is neither 0 nor 2");
+				if (a[0] == 0 && l.keys.isEmpty())
+					throw new IllegalStateException(at + "the key gate at (" + a[1] + ", " + a[2] + ") has no key");
+				place(l, at + "gate", a[1], a[2], false);
+			}
+			// A piston sits in the wall beside the cell it pushes, so only its bounds are checked.
+			for (int[] a : l.pistons) {
+				range(at + "piston direction", a[0], 1);
+				place(l, at + "piston", a[1], a[2], true);
+			}
+			for (int[] a : l.plates) {
+				range(at + "plate mode", a[0], 1);
+				place(l, at + "plate", a[1], a[2], false);
+				if (!has(l.gates, a[3], a[4]) && !has(l.pistons, a[3], a[4]))
+					throw new IllegalStateException(at + "the plate at (" + a[1] + ", " + a[2] + ") works (" + a[3] + ", " + a[4]
+							+ "), where there is no gate or piston");
+			}
+			for (int[] a : l.arrows) {
+				range(at + "arrow type", a[0], 7);
+				place(l, at + "arrow", a[1], a[2], false);
+			}
+			for (int[] a : l.hints) {
+				range(at + "hint type", a[0], 3);
+				place(l, at + "hint", a[1], a[2], false);
+			}
+		}
+	}
+
+	/**
+	 * Throws unless (c, r) is a cell of the level's map and, when wall is false, not a '#'.
+	 */
+	static void place(Level l, String what, int c, int r, boolean wall) {
+		if (r < 0 || r >= l.map.length || c < 0 || c >= l.map[0].length())
+			throw new IllegalStateException(what + " at (" + c + ", " + r + ") is outside the map");
+		if (!wall && l.map[r].charAt(c) == '#')
+			throw new IllegalStateException(what + " at (" + c + ", " + r + ") is on a wall");
+	}
+
+	static void range(String what, int v, int max) {
+		if (v < 0 || v > max)
+			throw new IllegalStateException(what + " is " + v + ", outside 0 .. " + max);
+	}
+
+	/** Whether an entry of the list (gates or pistons) has column c and row r at indices 1 and 2. */
+	static boolean has(List<int[]> list, int c, int r) {
+		for (int[] e : list)
+			if (e[1] == c && e[2] == r)
+				return true;
+		return false;
+	}
+
+	/**
 	 * Writes one file per level, named by its index from "0" to "25". Each file holds the map, the
 	 * arrow counts, the script block, 0 blocks, then robots, helpers, doors, crates, plates,
 	 * gates, keys, holes, pistons and fixed arrows.
@@ -849,7 +975,7 @@
 			Level l = LEVEL.get(n);
 			ByteArrayOutputStream b = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(b);
-			// The width is taken from the first row, so every row must be that long.
+			// The width is taken from the first row; checkLevels has made every row that long.
 			out.writeByte(l.map[0].length());
 			out.writeByte(l.map.length);
 			for (String row : l.map)
